Report entries lose their color too easily. A color written in the short CSS form, without the leading "#", or with spaces around it ends up as no color at all, although its meaning is clear. An entry whose color is missing or empty is worse, because it can make formatting of the whole list fail. Please make formatReport understand those spellings, and let callers optionally supply a color to use whenever an entry's own color is absent or unreadable. Callers that supply nothing should still get no color for such entries, and existing calls must keep working unchanged.

Each kept entry gets its formattedColor from a direct call to Color.parseColor with the raw it.color string. If that call throws IllegalArgumentException, the entry gets null. So the result depends entirely on what the platform parser accepts: "#" followed by six or eight hex digits, or one of its known color names. Any other spelling silently becomes null, and formatReport gives the caller no way to say which color it would prefer in that case.

Two common spellings fall into that gap. With it.color equal to "#F80", the parser sees a length it does not support and throws IllegalArgumentException, so formattedColor is null today. With "FF8800", the parser sees no "#", looks the text up as a color name, fails and throws the same exception, so the result is null again. Both strings have an obvious meaning, namely opaque orange, 0xFFFF8800. Spaces around an otherwise valid value cause the same loss.

Missing values are a different problem. The platform parser reads the first character before it checks anything else, so an empty string causes a StringIndexOutOfBoundsException and a null causes a NullPointerException. Neither is an IllegalArgumentException, so the existing catch does not stop them. The exception leaves the forEach and the caller gets no list at all, which is exactly what the comment above the try says should not happen. Whether color can be null depends on how ReportVO declares it, which I still have to check, but an empty string is possible either way.

I want to handle the spelling before the platform parser runs, and leave the parsing itself to Color.parseColor. A small private function turns three hex digits, with or without "#", into the six-digit form by doubling each digit, and puts "#" in front of six or eight bare hex digits. Everything else goes through untouched, so color names and full "#" values reach the parser as they do now. Computing the color integer by hand would duplicate platform code and would also need its own table of names.

The value is trimmed first, and an empty result returns null before Color.parseColor is called. I prefer that to catching a broader exception type. A broad catch would cover the empty case too, but it would also hide unrelated failures, and it would not make the short or bare forms readable. The catch for IllegalArgumentException stays, because text such as "not a color" still has to end as null and not as an exception.

For the fallback, I add a defaultColor parameter to formatReport, of type Int? with null as its default value. The entry then gets the parsed color, or defaultColor if parsing gives null. A constructor argument would also be possible, but formatReport already receives everything that varies between calls, such as isPro and luckyNumber, and a screen color fits there better than in the state of the service. Putting the parameter last matters, because the dashboard service calls formatReport with four positional arguments, and that call compiles and means the same as before. With no default supplied, an unreadable color still ends as null.

With the new lines, "#F80" matches the short pattern, its digits F, 8 and 0 become "#FF8800", and the entry gets 0xFFFF8800. "FF8800" matches the bare pattern and gives the same integer. An empty string gives null from the helper, so the entry gets defaultColor if the caller passes one and null otherwise, and the remaining entries are still formatted.

Some forms need a deliberate decision. Eight bare digits are read with alpha first, because adding "#" hands them to the platform parser, which uses that order; "80FF8800" is therefore a half-transparent orange. Four digits are left alone, since CSS puts alpha last while Android puts it first, and a guess could give a wrong color. They are rejected as today and fall back to the default. The patterns must match the whole string, so a name such as "red" is never mistaken for hex digits, and its "r" is not a hex digit anyway.

The fallback must not hide a valid color. Since the parsed value is a nullable Int and only null triggers the fallback, a fully transparent "#00000000", which parses to 0, is kept as 0 and not replaced. That is why the helper returns null for failure and does not use some special integer.

The comments need to follow. The comment at the color assignment says that a rejected string yields null, which is no longer always true once a caller supplies a default, so it has to mention defaultColor. The summary at the top of the file speaks only of a parsed color, so it should also name the accepted spellings and the default. formatReport gets a short KDoc that explains what defaultColor does when it is null.

A test should go through formatReport with entries whose segmentation is "all", and it needs a working android.graphics.Color, so probably an instrumented or simulated Android environment. It should pin "#F80", "FF8800" and " #FF8800 " to the same integer, and "red" and "#80FF8800" to what Color.parseColor returns for them. It should also check that an empty color and "#F80F" give null without a default and the supplied color with one, that "#00000000" survives a default, and that an entry after one with an empty color is still decorated.

@@ -3,8 +3,9 @@
  * leagueSlug are dropped, raffle entries are dropped when luckyNumber is null or empty, the rest
  * goes through paymentFilter.filterPendingPayments, and then only entries whose segmentation
  * matches isPro or is "all" are kept. Each kept entry is updated in place with the lucky number, a
- * deep link, a parsed color and a numeric type code. A null report list stays null through the
- * local filters.
+ * deep link, a parsed color and a numeric type code. Colors may be written as Color.parseColor
+ * expects them, in the short "#RGB" form or without the "#"; an optional default color replaces
+ * the ones that cannot be read. A null report list stays null through the local filters.
  */
 package br.com.ralratro.cartolafc.report.repository.service
 
@@ -17,6 +18,14 @@
 import com.selvoro.cartolafc.pendingpayment.PendingPaymentRepository
 
 class ReportServiceImpl : BaseService() {
+
+    private companion object {
+        /** Three hex digits, with or without "#", where each digit stands for two equal ones. */
+        val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+        /** Six or eight hex digits without the leading "#" that Color.parseColor requires. */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 
     /**
      * Built once for each service instance, using a pending-payment repository that takes the
@@ -32,10 +41,17 @@
         )
     }
 
+    /**
+     * Filters the given entries and decorates the kept ones for display.
+     *
+     * [defaultColor] becomes the formatted color of entries whose own color is missing, blank or
+     * unreadable. When it is null, those entries get no formatted color.
+     */
     suspend fun formatReport(isPro: Boolean,
                              report: List<ReportVO>?,
                              leagueSlug: List<String>?,
-                             luckyNumber: String?): List<ReportVO>? {
+                             luckyNumber: String?,
+                             defaultColor: Int? = null): List<ReportVO>? {
         var mutableReports = report
         /**
          * Removes league ads whose deep link points to one of the given league slugs.
@@ -79,13 +95,9 @@
                             it.deepLink
                         }
 
-                        // A color string that Color.parseColor rejects yields null instead of
-                        // failing the whole formatting.
-                        it.formattedColor = try {
-                            Color.parseColor(it.color)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
+                        // A color that cannot be read yields defaultColor instead of failing the
+                        // whole formatting.
+                        it.formattedColor = parseReportColor(it.color) ?: defaultColor
 
                         // Types not listed leave formattedReportType unchanged; "aviso_mercado"
                         // and "pagamento_pendente" share the same code.
@@ -101,4 +113,35 @@
                     }
                 }
     }
+
+    /**
+     * Returns the color int for the given text, or null when it is missing, blank or not a color.
+     */
+    private fun parseReportColor(color: String?): Int? {
+        val colorString = normalizeColor(color.orEmpty().trim())
+        if (colorString.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites short and bare hex colors to the form Color.parseColor accepts. Any other text,
+     * such as a color name, is returned as it is.
+     */
+    private fun normalizeColor(color: String): String {
+        val shortDigits = SHORT_HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+
+        return when {
+            shortDigits != null ->
+                shortDigits.map { digit -> "$digit$digit" }.joinToString("", prefix = "#")
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            else -> color
+        }
+    }
 }
